When a scrolled list is refilled with fewer items, the rows can end up crammed near the top of the band with a large empty area below them, while earlier rows stay hidden above. For example, after going from 20 rows to 12, only two rows are shown. The list should scroll back so it fills the band again, keeping the selected row visible and scrolling still exact.

`paintList` positions every row at `i*rowHeight + viewTop`, and `viewTop` only moves in `rowHeight` steps. When the list is refilled with fewer items, the only correction is inside the `selected >= items.size()` branch. That branch clamps `selected` to the last row and pulls `viewTop` up only when that row would sit above `listTop`. Nothing checks the other side. If `viewTop` is still scrolled from the longer list, the new last row can end far above `bottom`. The band then shows a few rows followed by empty space, and the rows above stay out of view.

Take listTop 42, bottom 200 and rowHeight 16. Start with 20 rows scrolled to viewTop -118 and row 19 selected. Now refill with 12 items. The clamp gives selected 11, which sits at 176-118 = 58. That is not below `listTop`, so `viewTop` stays at -118. Rows 10 and 11 are drawn at 42 and 58, the band is blank from 74 to 200, and rows 0 to 9 are hidden above. The same happens when `selected` is still valid after a shrink, because then the branch is skipped entirely.

I want one step after the clamp that runs on every repaint. It computes where the last row ends, `items.size()*rowHeight + viewTop`. While `viewTop` is still below `listTop` and one more whole row fits before `bottom`, it moves `viewTop` down by `rowHeight`. Moving in whole rows and stopping at `listTop` keeps `viewTop` equal to `listTop` minus a multiple of `rowHeight`. The UP handler relies on that for its exact `itemTop == listTop` test.

The selected row cannot be pushed out of view. The row only moves down, so its top stays at or below `listTop`. Its bottom is never past the last row's bottom, and the loop never moves that past bottom.

Normal scrolling is not disturbed. After a DOWN scroll, the selected row's old bottom was past `bottom`, so the last row ends less than one row above `bottom` and the loop does not fire. An empty list simply returns to `listTop`.

With the example above, the last row ends at 74. It steps down seven times to 186, where one more row (202) would not fit. That leaves viewTop -6, rows 3 to 11 filling the band, and row 11 selected at 170. The existing 20-to-3 example still first sets viewTop to 10. The new step then carries it to 42, so rows 0 to 2 show from the top of the band instead of row 2 alone. The comment describing that example has to be corrected to say so.

A test should shrink a scrolled list both with and without the clamp firing. It should then assert three things. First, `listTop - viewTop` is a multiple of `rowHeight`. Second, the selected row lies inside the band. Third, either `viewTop` equals `listTop` or the last row ends within one `rowHeight` of `bottom`.

@@ -240,11 +240,22 @@
         if (selected >= items.size()) {
                 selected = items.isEmpty() ? 0 : items.size() - 1;
                 // For example, shrinking from 20 rows to 3 with viewTop -118 and rowHeight 16
-                // gives selected 2 and 32-118 < 42, so viewTop becomes 42-32 = 10 and row 2 sits
-                // at listTop.
+                // gives selected 2 and 32-118 < 42, so viewTop first becomes 42-32 = 10 and row 2
+                // sits at listTop; the step below then brings viewTop back to 42.
                 if (selected * rowHeight + viewTop < listTop) {
                         viewTop = listTop - selected * rowHeight;
                 }
+        }
+
+        // A scrolled list whose last row ends a whole row or more above bottom is moved back
+        // down one rowHeight at a time, never past listTop, so hidden rows fill the band again.
+        // For example, 20 rows at viewTop -118 refilled with 12 end at 74; seven steps give
+        // viewTop -6 and the last row ends at 186. The selected row stays in view, since it
+        // never lies below the last row.
+        int lastBottom = (items.size() * rowHeight) + viewTop;
+        while (viewTop < listTop && lastBottom + rowHeight <= bottom) {
+                viewTop += rowHeight;
+                lastBottom += rowHeight;
         }
 
         // paint the contents
